On the market type screen, every check change stores a record with no details, even when the withdrawal already holds details for that type. A user who looks at the international option and then goes back to domestic therefore loses whatever the domestic record carried, and has to supply it again.

The screen should carry over the details already known for a market type whenever that type is chosen, including after switching to the other type and back. Types with no known details should still start empty, and the rules for which type is preselected should not change.

The checked-change listener takes the MarketType tag of the checked button and turns it into a TypedRecord. For MarketType.DomesticMarket it always builds Domestic(null, null, null), and for MarketType.InternationalMarket it always builds International(null, null, null). The result goes to addressViewModel.selectMarketType, and the header comment says that it is stored in both view models. So each choice replaces the stored record with one whose three constructor arguments are null, whatever was there before.

The cause is that the listener looks only at the tag. The fragment does read existing records in onViewCreated, from addressViewModel.marketType, then from the market of beneficiaryForm, then from the market of currentBeneficiaryFlow. However, it uses them only to work out the current selection. The record itself, with any details in it, never reaches the code that decides what to store.

Take a form whose market is a Domestic record D with a non-null first argument. The user checks international and then domestic again. Under the present lines, the first check stores International(null, null, null) and the second stores Domestic(null, null, null), so D is gone. With the new behaviour, D is held when the view is created. The first check still stores International(null, null, null), because no international record is known, and the second check stores D itself.

A second example has no market in the form, while currentBeneficiaryFlow carries an International record I with details. Today, checking international stores International(null, null, null), although I was just read to determine the selection. With the change, internationalRecord is I, so I is what gets stored. Checking domestic in the same situation still gives Domestic(null, null, null), exactly as now.

I want one held record per type, because the form has a single market and can therefore describe only one type at a time. Looking at the form inside the listener would not be enough: once international is checked, the form no longer contains the domestic record. Two nullable properties, typed Domestic? and International?, express this directly. A map keyed by the kind of the record would also work, but there are only two types with details, and the typed properties avoid casts when a record is handed back.

The order in which the sources are consulted matters. The form should come first, since it belongs to the activity-scoped view model shared with the other withdrawal screens and probably has the latest input. The record the fragment already holds comes second, and the market of currentBeneficiaryFlow last. If the flow went ahead of the held record, a user who had edited domestic details, moved to international and come back to a rebuilt view would get the older domestic record from the flow instead of the edited one.

I leave addressViewModel.marketType out of these sources on purpose. It receives what this screen selects, so after a later screen fills in details it may still have the earlier, emptier record, and letting it win would bring the loss back. It keeps its place at the front of the chain that determines the current selection, which is a separate question. That chain still asks addressViewModel first, then the form, then the flow, and only the two market reads become named values so that they can serve both purposes.

The held records have to outlive the view. The header says that the subscription and the binding last only until onDestroyView, but a fragment can have its view destroyed and created again, for example when the user returns from a later screen through the back stack. If the records were dropped in onDestroyView, the type that is not in the form would lose its details at that moment. I therefore keep them as fragment properties and say so in onDestroyView, where someone might otherwise add them to the cleanup.

There is a limit to this. When the fragment itself is recreated, for instance on a configuration change, the properties start as null and are filled again from the form and the flow. The type currently in the form survives if the activity-scoped view model does, but details held only by the fragment for the other type do not. Writing the records to the saved instance state would require them to be storable in a Bundle, which I would have to check first, and it is more than this need calls for.

Timing matters too. The records must be picked up before the listener is subscribed, because checkedChangeEvents may emit the current checked id at once; whether it does still has to be checked. If it does, merely opening the screen with domestic preselected overwrites the stored record with an empty one today. Filling the properties right after the selection is read, ahead of getBinding().run, covers both possibilities, since the listener then finds the held record even on its first event.

An empty record in the form is treated like any other. If a later screen deliberately clears the domestic details, the form has a Domestic record with nulls, and that record replaces the held one rather than being filled from the flow. I prefer this to inspecting the arguments, because the user's latest state should win even when it is blank. The branch for any other MarketType keeps returning Unspecified.INSTANCE, since that value is a shared instance and has nothing to carry over. One point to confirm is that a new withdrawal gets a new fragment instance, which it probably does, so that held records do not cross from one to the next.

Tests should pin down the round trip: with D in the form, checking international and then domestic ends with D stored. They should also cover a type known only from the flow, a type known from nowhere, which must still give three nulls, and a form record winning over a flow record of the same type. One more case should destroy and recreate the view on the same fragment while the form has the international record, and then check that choosing domestic still returns the held one. Finally, the preselected type should be asserted for each of its three sources, because the way those reads are written changes while their order does not.

@@ -3,8 +3,10 @@
  * chosen and records a new choice. When the view is created it logs a page view and reads the
  * current selection. That selection comes from the tab view model, falling back to the beneficiary
  * form and then the current beneficiary flow. Each check change turns the button's MarketType tag
- * into a record and stores it in both view models. The next button is enabled only while a button
- * is checked; the subscription and binding live only until onDestroyView.
+ * into a record and stores it in both view models. Details already known for that market type are
+ * carried over, so leaving a type and coming back to it does not empty them. The next button is
+ * enabled only while a button is checked; the subscription and binding live only until
+ * onDestroyView, while the held details last as long as the fragment.
  */
 package com.zalvenex.android.bfwallet.feature.quavaren.ui.address
 
@@ -53,12 +55,47 @@
         AppViewModelFactory(app, this)
     })
 
+    /**
+     * Domestic record to store when the domestic type is chosen, or null while none is known.
+     * The beneficiary form has room for one market only, so the record of the type that is not
+     * selected has to be held here.
+     */
+    private var domesticRecord: Domestic? = null
+
+    /**
+     * International counterpart of domesticRecord.
+     */
+    private var internationalRecord: International? = null
+
     private var binding: WithdrawCoinAddressMarketTypeBinding? = null
 
     /**
      * Throws if used before onCreateView or after onDestroyView, when binding is null.
      */
     private fun getBinding() = binding!!
+
+    /**
+     * Picks up the records already known for each market type. The form is the most recent source
+     * and wins; the beneficiary flow only fills in a type for which nothing is held yet.
+     */
+    private fun holdKnownRecords(formMarket: TypedRecord?, flowMarket: TypedRecord?) {
+        domesticRecord = (formMarket as? Domestic)
+            ?: domesticRecord
+            ?: (flowMarket as? Domestic)
+        internationalRecord = (formMarket as? International)
+            ?: internationalRecord
+            ?: (flowMarket as? International)
+    }
+
+    /**
+     * Returns the held record for the market type of the given item, or an empty one if no details
+     * are known for it.
+     */
+    private fun recordFor(item: MarketType): TypedRecord = when (item) {
+        is MarketType.DomesticMarket -> domesticRecord ?: Domestic(null, null, null)
+        is MarketType.InternationalMarket -> internationalRecord ?: International(null, null, null)
+        else -> Unspecified.INSTANCE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +110,8 @@
         super.onDestroyView()
         disposables.clear()
         binding = null
+        // domesticRecord and internationalRecord are kept on purpose: the view may be created again
+        // on this same fragment, and the form then knows only one of the two.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,10 +126,13 @@
         val marketTypeList = addressViewModel.tabs
 
         // 選択されている市場区分取得
-        val marketType = (
-            addressViewModel.marketType.value ?: marketTypeViewModel.beneficiaryForm.value
-                ?.market ?: marketTypeViewModel.currentBeneficiaryFlow.value?.market
-            )
+        val formMarket = marketTypeViewModel.beneficiaryForm.value?.market
+        val flowMarket = marketTypeViewModel.currentBeneficiaryFlow.value?.market
+        val marketType = addressViewModel.marketType.value ?: formMarket ?: flowMarket
+
+        // Done before the listener below is subscribed, so that even its first event finds the
+        // details that are already known.
+        holdKnownRecords(formMarket, flowMarket)
 
         getBinding().run {
             // 市場区分のリストを生成
@@ -115,11 +157,8 @@
             radioGroup.checkedChangeEvents().subscribeBy(onNext = {
                 if (it > -1) {
                     (radioGroup.findViewById<View>(it)!!.tag as? MarketType)?.let { item ->
-                        val marketType: TypedRecord = when (item) {
-                            is MarketType.DomesticMarket -> Domestic(null, null, null)
-                            is MarketType.InternationalMarket -> International(null, null, null)
-                            else -> Unspecified.INSTANCE
-                        }
+                        // Choosing a type again brings back its details instead of an empty record.
+                        val marketType = recordFor(item)
                         addressViewModel.selectMarketType(marketType)
                         // Both view models receive the same record, keeping the local selection
                         // and the shared beneficiary form in step.
